The code that builds each notification keeps a separate, nearly complete copy of the same builder for every range of API levels. The four copies differ only in a few settings, such as the small icon, large icon, style, colour, priority and sound, and admin messages get the same big-text style applied twice. The foreground check also runs the same loop in both arms of a version test. That makes it hard to see what really changes per Android version, and easy to fix one copy and miss the others. Each level should keep exactly the notification it shows today.

The notification for each incoming push is put together in one long chain of version tests in generateNotification. The first arm covers API 20 and below, the second 21 to 22, the third 23 to 25, and the last 26 and up. Each arm creates its own NotificationCompat.Builder, sets the content title, the text, auto-cancel and the content intent, then re-applies BigTextStyle for admin messages and calls notificationManager.notify with NOTIFICATION_ID. Roughly eighty lines go to what is one notification with a handful of per-level tweaks.

When I line the arms up, the real differences are few. API 20 and below uses ic_not_appicon as the small icon, sets no large icon, and only gives admin messages big text. From 21 on, the small icon is ic_app_transparent and every message gets BigTextStyle over messageBody. On 21 and 22 the large icon is a fresh decode of ic_not_appicon. From 23 on it is bitmapShow, and those levels also add getColor(R.color.colorPrimary), PRIORITY_MAX and the default notification sound. The arms for 23 to 25 and for 26 and up set exactly the same things, only in a different order. In every arm from 21 on, the admin check sets a second BigTextStyle over the same messageBody, so for those levels it changes nothing.

The channel id string also appears in three places. It is passed once to the NotificationChannel constructor and once to each builder that names a channel. The existing comment already says that the builder's id has to match the channel created above. Three copies of a literal that must agree are exactly what a private constant is for, so I give the id one name and use it in every place.

The shape I want is one builder that carries what all levels share. A version test then adds only what varies. At API 20 and below it sets the app icon and, for admin only, the big text. Above that it sets the transparent small icon and big text for everyone. Inside that, it splits once more at LOLLIPOP_MR1: at or below, the large icon is the decoded resource; above, the large icon is bitmapShow plus colour, priority and sound. A single notify call sits after the branching.

I thought about keeping four arms and only pulling the shared setters into a helper that takes the builder. That still leaves the 23–25 and 26+ arms as twins, and it keeps the redundant admin re-style on three levels. Splitting by the setting that differs matches the facts better: the decisions are "which small icon", "big text for whom", "which large icon", and "colour, priority and sound or not". Nesting the tests is enough to express that, and it keeps the existing SDK_INT comparisons exactly as they are.

The merged builder is created with the channel id at every level, while the two lowest arms today use the single-argument Builder(this). As far as I know, NotificationCompat only passes the channel id to the platform builder on API 26 and up. Below that the id is stored and ignored, so the notifications on 20 and below and on 21–22 come out the same. This also drops the deprecated single-argument constructor from the file.

For 21 and 22 I keep the large icon as an explicit BitmapFactory.decodeResource of ic_not_appicon rather than switching it to bitmapShow. bitmapShow probably holds that same icon on those levels. Still, keeping the decode in the branch means I don't have to rely on how the field was filled earlier, and the notification's content is unchanged without further argument.

The log calls per arm are kept with their existing tags, "come4.4", "come5.0,5.1", "comeUptonougat" and "comeAboveNougat". In the top branch, a conditional on N_MR1 picks between the last two. So anyone reading logcat for a given device sees what they see now. The sound URI stays a local Uri, looked up only in the branch that uses it, just as the current arms do it.

The comments in the old arms need to move and be merged rather than lost. The remark that getColor(int) needs API 23, and that 22 and below took earlier branches, goes to the innermost else branch, where it still holds. So does the note that per-notification priority and sound only matter before channels, and that from 26 the channel governs the alert. The old heading, which lists four ranges where the first match wins, would be wrong after the change, so it becomes a description of the nested split. The remark about admin messages getting expandable text so both lines show moves into the API 20 branch, where the admin test now lives alone.

The second duplicated version test is in isAppIsInBackground. It checks SDK_INT against KITKAT_WATCH, and both arms then run the same code word for word: fetch getRunningAppProcesses, look for a foreground-importance process whose pkgList contains the package name, and clear isInBackground. The test decides nothing. Dropping it leaves one loop inside the same try with the same empty catch, and the method returns the same value for every input.

Two examples make the equivalence concrete. Take an admin push with title "Hi" and description "Sale" on an API 24 device. messageBody is "Hi\nSale". Today the third arm builds a notification with the transparent small icon, bitmapShow as large icon, the primary colour, PRIORITY_MAX, the default sound and a BigTextStyle of "Hi\nSale", then sets that same style again and posts it under NOTIFICATION_ID. With the merged builder, the shared part sets title, "Hi\nSale", auto-cancel and the intent. The upper branch adds the transparent icon and the BigTextStyle once, and the innermost branch adds bitmapShow, colour, priority and sound. The posted notification has the same fields and id.

Now take a "follow" push from member_name "Ann" on API 19. messageBody is "Ann  started following you.". Today the first arm gives it the ic_not_appicon small icon, no large icon and no style, because the type is not admin. With the merged code the KITKAT_WATCH branch sets only that small icon and skips the admin style, so again nothing differs. If the same device got an admin message, it would get big text in both versions.

Nothing outside these methods needs to change. The preference counter, the request code, the intent extras, the channel creation and the rethrow in the catch all stay where they are. The channel line only swaps its literal for the new constant with the same value, so existing installs keep the same channel. The service is still set up by Robolectric and driven through onMessageReceived on a worker thread, and neither signature nor behaviour that those calls depend on moves.

A test should pin this down per API level. It would run the service under Robolectric configured at API 19, 22, 24 and 28, send a follow and an admin payload, and read the posted notification back through the shadow NotificationManager. At 19 it should find the app-icon small icon and big text only for admin. At 22 and above it should find the transparent icon, big text for both types and a large icon. At 24 and 28 it should also find the colour and max priority. At 28 it should find the channel id "com.callaren.da". A separate check with a foreground package in the shadow ActivityManager should confirm that isAppIsInBackground still returns false at both a low and a high API level.

@@ -80,6 +80,11 @@
      * Set equal to NOTIFICATION_ID just before the PendingIntent is made.
      */
     private static int REQUEST_CODE_NOT =1;
+    /**
+     * Id of the notification channel; the channel created in generateNotification and the
+     * notification builder must use the same one.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.callaren.da";
     /**
      * The visitor, liked and normal texts follow the sender's name after two spaces; matchMessage
      * is shown on its own.
@@ -371,7 +376,7 @@
             // an existing channel keeps the importance the user set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel("com.callaren.da", "mpena_channel", importance);
+                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "mpena_channel", importance);
                 notificationChannel.setDescription("This is my mpena_channel");
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.RED);
@@ -381,98 +386,50 @@
 
 
 
-            // The branches run by API level, first match wins: 20 and below, 21 to 22, 23 to 25,
-            // then 26 and up.
+            // Every API level shares the title, text, auto-cancel and tap intent. The channel id
+            // is only handed to the platform from API 26, where it must match the channel created
+            // above; below that the builder ignores it.
+            NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
                 Log.e("come4.4","true");
-
-                NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_not_appicon)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                // In this branch only admin messages get expandable text, so both their title and
-                // description lines can show.
+                notBuilder.setSmallIcon(R.drawable.ic_not_appicon);
+
+                // At API 20 and below only admin messages get expandable text, so both their
+                // title and description lines can show.
                 if (from.equalsIgnoreCase("admin")) {
                     notBuilder.setStyle(
                             new NotificationCompat.BigTextStyle().bigText(messageBody));
                 }
-
-                notificationManager.notify(NOTIFICATION_ID /* ID of notification */, notBuilder.build());
-
-            }else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
-                Log.e("come5.0,5.1","true");
-
-                NotificationCompat.Builder notBuilder =  new NotificationCompat.Builder(this)
-                        .setSmallIcon(R.drawable.ic_app_transparent)
-                        .setLargeIcon(BitmapFactory.decodeResource(getResources(),
-                        R.drawable.ic_not_appicon))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent);
-
-                if (from.equalsIgnoreCase("admin")) {
-                    notBuilder.setStyle(
-                            new NotificationCompat.BigTextStyle().bigText(messageBody));
+            }else{
+                // From API 21 every message gets expandable text, admin messages included.
+                notBuilder.setSmallIcon(R.drawable.ic_app_transparent)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+
+                if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
+                    Log.e("come5.0,5.1","true");
+                    notBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
+                            R.drawable.ic_not_appicon));
+                }else{
+                    Log.e(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 ? "comeUptonougat" : "comeAboveNougat","true");
+                    Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+                    // getColor(int) needs API 23, which holds here because 22 and below took the
+                    // branches above; priority and sound set per notification take effect only
+                    // before channels, and from API 26 the channel's importance and settings
+                    // govern the alert.
+                    notBuilder.setLargeIcon(bitmapShow)
+                            .setColor(getColor(R.color.colorPrimary))
+                            .setPriority(NotificationCompat.PRIORITY_MAX)
+                            .setSound(soundUri);
                 }
-
-                notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
-            }
-
-           else if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-
-                Log.e("comeUptonougat","true");
-
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // getColor(int) needs API 23, which holds here because 22 and below took the
-                // earlier branches; priority and sound set per notification take effect only
-                // before channels.
-                NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this,  "com.callaren.da")
-                        .setSmallIcon(R.drawable.ic_app_transparent)
-                        .setLargeIcon(bitmapShow).setColor(getColor(R.color.colorPrimary))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setAutoCancel(true)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
-                if (from.equalsIgnoreCase("admin")) {
-                    notBuilder.setStyle(
-                            new NotificationCompat.BigTextStyle().bigText(messageBody));
-                }
-
-                notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
-            }
-            else {
-                Log.e("comeAboveNougat","true");
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // From API 26, the channel's importance and settings govern the alert, and this id
-                // must match the channel created above.
-                NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this,  "com.callaren.da");
-                notBuilder.setSmallIcon(R.drawable.ic_app_transparent)
-                        .setLargeIcon(bitmapShow)
-                        .setColor(getColor(R.color.colorPrimary))
-                        .setContentTitle(getString(R.string.app_name))
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
-                if (from.equalsIgnoreCase("admin")) {
-                    notBuilder.setStyle(
-                            new NotificationCompat.BigTextStyle().bigText(messageBody));
-                }
-
-                notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
-            }
+            }
+
+            notificationManager.notify(NOTIFICATION_ID, notBuilder.build());
         }catch (Exception e){
             Log.e("notification", "failed to post notification", e);
             // The rethrow hands the failure to the caller: in the background path it is retried
@@ -487,25 +444,13 @@
         boolean isInBackground = true;
         ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals(getApplicationContext().getPackageName())) {
-                                isInBackground = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        for (String activeProcess : processInfo.pkgList) {
-                            if (activeProcess.equals(getApplicationContext().getPackageName())) {
-                                isInBackground = false;
-                            }
+            // The same check applies on every API level.
+            List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    for (String activeProcess : processInfo.pkgList) {
+                        if (activeProcess.equals(getApplicationContext().getPackageName())) {
+                            isInBackground = false;
                         }
                     }
                 }
